When a bike save or a dealer change goes wrong on the bike info screen, the only trace is a toast that disappears after a few seconds. Nothing records which request was sent, for which bike, which field set it off, or whether it succeeded. Two field values colliding on one key during a save also goes unnoticed. Please make this flow traceable in the device log, from the reported field change to the result, with failures in as much detail as we have. Do not log what users typed, and leave requests, toasts and refresh behaviour as they are.

The screen sends two kinds of request. `onFieldChanged` calls `service.changeBikeShop` when the key is `moboOutletId`, and calls `saveVehicle` for everything else. The answers arrive later in `onVehicleUpdated` and `onBikeDealerChangedEvent`. Neither the sending side nor the receiving side writes to the log, and a failure becomes `event.failure.toString()` in a long toast. Once the toast is gone, nobody can tell which bike or which request was involved.

Some quiet cases on the sending side deserve a line of their own. A null `field` has a null key, so it falls through to a full save exactly like a real edit. In `saveVehicle` the values go into a map by key, so a repeated key silently keeps the later value, and a field keyed `id` is silently overwritten by `bike.id`. Those results are deliberate and I keep them, but they would be very hard to work out from a wrong value on the server, so I want a warning whenever one of them happens.

I use `android.util.Log`, because it belongs to the platform and needs only an import and a tag. The tag goes into the companion object as a private constant, so `startActivity` is untouched and the fragment that opens this screen through it keeps working as before. Logging inside `service` would cover more screens, but only this class knows which field started the request and how the map was filled, so the useful context is here.

The dealer line has to come before the `ChangeBikeDealerRequest` is built. `field.value as Int` throws for a null or a value of another type, and a message placed after it would be lost in exactly the case where it helps. Take bike 42 and the value 7: today the request goes out and the log stays empty. With the new line the log first says "Requesting dealer change of bike 42 to outlet 7", and then the same request goes out. With a null value the message ends in "outlet null" and the cast still throws as it does now.

For a save I log the keys and, separately, the keys whose value is null, because a null sent for a field is a likely reason for a surprising result. I do not log the values: a nickname is the user's own text and has no place in a device log. The outlet number in the dealer message is an identifier, so I accept it there. If two fields shared the key `color`, with values 3 and 5, the map holds 5 today without comment; it will still hold 5, with a warning naming `color`. The map is a `HashMap`, so the keys may be listed in any order, which is fine for reading.

On the receiving side both handlers get a success message, and both failure branches go through one small private function. I have not confirmed the type of `event.failure`, so that function takes `Any?` and checks for a `Throwable`. If it is one, the log receives the stack trace; otherwise it receives the text. A dealer change on bike 42 whose failure prints as "timeout" shows a toast reading "timeout" today. It will show the same toast and also log "Dealer change failed for bike 42: timeout".

The events are not asked which vehicle they belong to, so the messages use the bike this screen is showing. That is probably the right one, since the answer normally arrives while the screen that sent the request is open. The messages only read state, so the `isRefreshVehicle` flag, the loading view and the order of the calls stay as they are.

A test should report a null field and check for a warning followed by a save. It should also post one failed event of each kind and check for an error entry with the bike id alongside the unchanged toast. The most valuable check is that a changed nickname never appears in the log, because a later, more talkative message could easily break that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -48,6 +49,8 @@
     override fun getLayoutId() = R.layout.activity_list
 
     companion object {
+        private const val TAG = "BikeInfoActivity"
+
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, BikeInfoActivity::class.java))
         }
@@ -98,8 +101,15 @@
         // A null field has a null key and so falls through to saveVehicle; the dealer request
         // casts the field's value to Int.
         if (field?.key == "moboOutletId") {
+            // Logged before the cast, so that a value it rejects still leaves a trace.
+            Log.i(TAG, "Requesting dealer change of bike ${bike.id} to outlet ${field.value}")
             service.changeBikeShop(ChangeBikeDealerRequest(bike.id, field.value as Int))
         } else {
+            if (field == null) {
+                Log.w(TAG, "Change reported without a field, saving bike ${bike.id} anyway")
+            } else {
+                Log.d(TAG, "Field ${field.key} changed, saving bike ${bike.id}")
+            }
             saveVehicle()
         }
     }
@@ -144,10 +154,23 @@
         // put last, so the bike id wins over any field keyed "id".
         val vehicleDetails = hashMapOf<String, Any?>().apply {
             this@BikeInfoActivity.bikeFields.forEach {
+                if (containsKey(it.key)) {
+                    Log.w(TAG, "Field key ${it.key} is repeated, only the later value is saved")
+                }
                 put(it.key, it.value)
             }
+            if (containsKey("id")) {
+                Log.w(TAG, "A field is keyed id, its value is replaced by bike id ${bike.id}")
+            }
             put("id", bike.id)
         }
+        // Only keys are logged; values such as the nickname are the user's own text.
+        val keysWithoutValue = vehicleDetails.filterValues { it == null }.keys
+        Log.i(
+            TAG,
+            "Saving bike ${bike.id}, keys: ${vehicleDetails.keys}, " +
+                "keys without value: $keysWithoutValue"
+        )
         // Stays visible until onVehicleUpdated hides it.
         showLoading(true)
         service.updateVehicle(vehicleDetails, "bike")
@@ -162,8 +185,10 @@
         showLoading(false)
         // A successful save only sets the flag; the fields shown here are not reloaded.
         if (event.isSucces) {
+            Log.i(TAG, "Save succeeded for bike ${bike.id}")
             userService.isRefreshVehicle = true
         } else {
+            logFailure("Save", event.failure)
             Toast.makeText(this, event.failure.toString(), Toast.LENGTH_LONG).show()
         }
     }
@@ -173,10 +198,21 @@
         // Unlike onVehicleUpdated, this does not touch the loading view, which the dealer change
         // never shows.
         if (event.isSucces) {
+            Log.i(TAG, "Dealer change succeeded for bike ${bike.id}")
             userService.isRefreshVehicle = true
         } else {
+            logFailure("Dealer change", event.failure)
             Toast.makeText(this, event.failure.toString(), Toast.LENGTH_LONG).show()
         }
 
     }
+
+    // Keeps the stack trace when the failure carries one, which the toast text cannot show.
+    private fun logFailure(action: String, failure: Any?) {
+        if (failure is Throwable) {
+            Log.e(TAG, "$action failed for bike ${bike.id}", failure)
+        } else {
+            Log.e(TAG, "$action failed for bike ${bike.id}: $failure")
+        }
+    }
 }
